When a migration request instruction lists its entities by hand, the first row that belongs to the wrong maintenance object stops the whole lookup. Only that row is reported. Someone with several wrong rows has to correct one, run again, and meet the next, once per wrong row.

Every row whose maintenance object does not match should be reported in a single attempt, and the failure text should say which entities are wrong and which object each was for. A request with any wrong row must still fail and yield no keys, and the text for a single wrong row should stay as it is.

The check in `getHardCodedEntityIds` compares the maintenance object of an entity row with `moId`. On a difference it calls `addError` with the message from `entityMoAndInstrMoDontMatch` and then immediately throws through `LoggedException.raised`. That throw sits inside the per-row handling, so no later row is ever compared. The rows are independent of one another and all of them come from `getEntities`, so nothing about the check itself requires stopping at the first difference. The early stop is simply where the throw happens to stand.

Take an instruction whose `moId` prints as ACCOUNT, with three rows: A for ACCOUNT, B for PERSON and C for PREMISE. Today A passes, B records one error, and the exception reads "The request instruction entity should be for MO ACCOUNT but was for PERSON". C is never mentioned, and B is not named in the exception text either. After B is corrected, the next run fails on C. With the new lines, B and C each get their own recorded error, and the one exception reads "2 request instruction entities should be for MO ACCOUNT but were not: B was for PERSON, C was for PREMISE". How the ids and objects really print depends on their own `toString`, so these short names are only for illustration.

I keep the failure as strict as it is now. It would be possible to skip wrong rows and return the good ones, since the method already gathers keys in a set, but that would turn a rejected request into a silently smaller migration. Nobody should have to compare counts to find out that an entity was left out. So the loop carries on only to collect the remaining mismatches, and the method throws before its return statement whenever at least one was found. The keys gathered by then are discarded, just as they are today.

The exception text needs some care. With exactly one wrong row the present sentence is adequate, and someone may search logs for it, so I build the identical text in that case. For two or more rows the singular wording no longer fits, and a bare list of maintenance objects would not tell the reader which row to correct. That form therefore gives the count and pairs each entity id with the object it was for. Putting the wording in a small private method, `describeMoMismatches`, keeps the row loop readable.

To feed that method I hold two parallel lists, one of `EntityId` and one of the printed maintenance objects, filled together so that the same index always refers to the same row. A map keyed by entity id looks tempting, but two rows can carry equal key values while naming different objects, and a map would drop one of them. Lists also keep the rows in the order in which they are read, which makes the text predictable.

There are two things to keep in mind. The first is that `addError` must return normally for the loop to continue. The present code places a throw right after it, which suggests that it does, but this still has to be checked against the base class. If it throws by itself, the behaviour falls back to what happens today and nothing gets worse. The second is that the `entityId` is probably built for each row ahead of the comparison, so a malformed key in a row after the first mismatch could now raise its own failure, where previously that row was never reached. Such a row is faulty in any case, so I accept that.

A wrong row must not reach the line that adds a key, so the mismatch branch ends with `continue`. That leaves the handling of matching rows untouched, and an instruction with only matching rows finds both lists empty and returns its set as before.

A test should pin down three cases. One wrong row gives exactly the old exception text and one recorded error. Two wrong rows separated by a good one give two recorded errors and a single exception naming both entities in row order. Rows that all match give the same keys as now, with no error recorded. A further useful case is two wrong rows with equal key values but different maintenance objects, which should both appear in the text.

@@ -83,12 +83,18 @@
     }
 
     /**
-     * Gets the migration object keys for the entities hardcoded in the request record.
+     * Gets the migration object keys for the entities hardcoded in the request record. All rows
+     * are checked before the call fails, so every row that belongs to another maintenance object
+     * is reported at once.
      */
     private Set<MigrationObjectKey> getHardCodedEntityIds() {
         // A set, so two entity rows with equal key values yield one key.
         Set<MigrationObjectKey> migrationObjectKeys = new HashSet<MigrationObjectKey>();
         MigrationRequestInstructionEntities entityList = this.getEntities();
+        // The rows of another maintenance object, in row order. Both lists are filled together, so
+        // an index refers to the same row in each.
+        List<EntityId> mismatchedIds = new ArrayList<EntityId>();
+        List<String> mismatchedMos = new ArrayList<String>();
         // Resolved once before the loop, because each entity row is checked against this id.
         MaintenanceObject_Id moId = this.getMoId();
         MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache.getMaintenanceObjectInfo(moId);
@@ -109,13 +115,14 @@
 
             // Make sure the entity MO is exactly the same as instruction MO
             if (!entity.getMaintenanceObject().getId().equals(moId)) {
-                // The error is recorded on the instruction and then the exception aborts the whole
-                // call, so one mismatched row yields no keys at all, even for rows already
-                // processed.
+                // The error is recorded on the instruction and the remaining rows are still
+                // checked. The exception after the loop then aborts the whole call, so one
+                // mismatched row yields no keys at all.
                 this.addError(MessageRepository.entityMoAndInstrMoDontMatch(moId.getEntity(), entityId,
                         this.getMigrationPlan().getPrimaryInstruction()));
-                throw LoggedException.raised(logger, "The request instruction entity should be for MO " + moId
-                        + " but was for " + entity.getMaintenanceObject());
+                mismatchedIds.add(entityId);
+                mismatchedMos.add(String.valueOf(entity.getMaintenanceObject()));
+                continue;
             }
 
             // Add to list
@@ -125,7 +132,36 @@
             migrationObjectKeys.add(objKey);
         }
 
+        if (!mismatchedIds.isEmpty())
+            throw LoggedException.raised(logger, this.describeMoMismatches(moId, mismatchedIds, mismatchedMos));
+
         return migrationObjectKeys;
+    }
+
+    /**
+     * Describes the entity rows whose maintenance object is not the expected one. Expects at least
+     * one row, with the entity ids and the maintenance objects in the same order.
+     */
+    private String describeMoMismatches(MaintenanceObject_Id moId, List<EntityId> mismatchedIds,
+            List<String> mismatchedMos) {
+        if (mismatchedIds.size() == 1)
+            return "The request instruction entity should be for MO " + moId + " but was for "
+                    + mismatchedMos.get(0);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(mismatchedIds.size());
+        builder.append(" request instruction entities should be for MO ");
+        builder.append(moId);
+        builder.append(" but were not: ");
+        for (int i = 0; i < mismatchedIds.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mismatchedIds.get(i));
+            builder.append(" was for ");
+            builder.append(mismatchedMos.get(i));
+        }
+        return builder.toString();
     }
 
     /**
